When a validation check fails, the profile screen shows the failure message but leaves the error row and the notes row exactly as an earlier check left them. A user can then see a "not validated" or "no bank account" row next to a message saying the check could not be done, and the two contradict each other. On failure, both status rows should be hidden so that only the failure message speaks for the validation state. This should also work when the screen's view is already gone, without crashing. Success handling and loading stay as they are.

Today the observer handles three cases. Null resources and loading results return without doing anything. On success it reads `user_is_full_validated` and `bank_account` independently and sets the visibility of `errorRow` and `notesRow` to the inverse of each flag. On failure it calls `profileFragment.showError(resource.message)`, checks the late-initialised `validationViewModel`, and refreshes its state through `WalletRefresher.refresh`. The failure branch never touches either row, so whatever an earlier success set stays on screen.

That is where the contradiction comes from. Say the first result is a success with `user_is_full_validated` false and `bank_account` false. Both rows become visible. A later refresh then fails with a message such as a timeout. Under the present lines the error message appears and both rows stay visible, still presenting a validation verdict the screen has just admitted it could not confirm. Under the new lines the same sequence shows the error message with both rows hidden, and the state refresh still runs.

I am putting the hiding into a small private static helper, `hideStatusRows`, that takes the fragment and sets both rows invisible through `BindingAdapters.setVisible`, the same call the success branch already uses. The failure branch calls it right after `showError`, so the order of the existing calls stays as it is: the message is shown first, then the rows are cleared, then the view model check and refresh happen. A helper keeps the failure branch readable and keeps both rows together in one place, so a later reader sees they are cleared as a pair.

One alternative the code suggests is to copy the success branch's pattern and call `Intrinsics.checkNotNull` on the binding before setting the rows. I am not doing that. Today the failure path never reads `binding`, so a failure that arrives while the binding is null goes through without throwing. Adding a not-null check there would bring a new exception into a path that works now. The helper instead returns quietly when `profileFragment.binding` is null. In that case there is no view to fix, and `showError` and the refresh still run as before.

Another option is to hide the rows while a result is loading as well. That would make the rows flicker on every refresh, even when the new result matches the old one. The header comment also states plainly that loading results do nothing, and the task keeps that. Only failure is a case where the screen actively contradicts itself, so only failure changes.

There is one interaction with the success branch. Its comment says a null response, data block or flag skips only that row's update. That stays true, but what the row is left showing is now different. After a failure, a success with a missing flag leaves the row hidden rather than showing an older verdict. I am extending that comment to say the row keeps whatever the last result or failure left it as, so it stays accurate. A success carrying both flags restores both rows as before. For example, a failure followed by a success with `user_is_full_validated` true and `bank_account` false ends with `errorRow` hidden and `notesRow` visible, the same as without the failure.

The file header also describes the failure behaviour. Its sentence about failure currently says the observer shows the message and refreshes the state. It needs to mention that both rows are hidden too, or it becomes false. Nothing else changes: no new imports are needed, the constructor and `invoke` signature stay the same, and the fragment still constructs the observer with `new ValidationStatusObserver(this)` exactly as it does now.

A test should pin down four cases. First, a failure after a success that made both rows visible leaves both hidden, still calls `showError` with the resource message, and still refreshes `validationViewModel.state`. Second, a failure with a null binding does not throw and still shows the error and refreshes. Third, a failure with an uninitialised `validationViewModel` still throws the uninitialised-property exception, with the rows already hidden by then. Fourth, loading and null resources leave both rows untouched, so the rows' earlier visibility survives those cases.

@@ -1,8 +1,9 @@
 /*
  * Applies account validation results to the profile view. On success it shows the error row when
  * the user is not fully validated, and the notes row when no bank account is reported. Each flag
- * is read on its own, and a missing flag leaves its row as it was. On failure it shows the message
- * and refreshes the validation view model's state. Loading results and null resources do nothing.
+ * is read on its own, and a missing flag leaves its row as it was. On failure it shows the message,
+ * hides both rows so no earlier result stays next to it, and refreshes the validation view model's
+ * state. Loading results and null resources do nothing.
  */
 package app.profile;
 
@@ -39,8 +40,9 @@
             ProfileFragment profileFragment = this.fragment;
             if (resource.status == LoadState.SUCCESS) {
                 ValidationResultResponseModel validationResultResponseModel = (ValidationResultResponseModel) resource.data;
-                // A null response, data block or flag skips only this row's update; the
-                // bank-account check below reads the data again independently.
+                // A null response, data block or flag skips only this row's update, so the row
+                // keeps whatever the last result or failure left it as; the bank-account check
+                // below reads the data again independently.
                 if (validationResultResponseModel != null && (data3 = validationResultResponseModel.getData()) != null && (user_is_full_validated = data3.getUser_is_full_validated()) != null) {
                     boolean fullyValidated = user_is_full_validated.booleanValue();
                     ProfileDetailsBinding binding = profileFragment.binding;
@@ -58,6 +60,9 @@
                 }
             } else if (resource.status == LoadState.FAILURE) {
                 profileFragment.showError(resource.message);
+                // The last verdict shown can no longer be trusted, so neither row should sit
+                // next to the failure message.
+                hideStatusRows(profileFragment);
                 ValidationViewModel validationViewModel = profileFragment.validationViewModel;
                 // validationViewModel is a late-initialised field on the fragment; reading it
                 // before it is set throws here instead of passing null on.
@@ -70,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hides both status rows after a failed check. The failure path never required the binding,
+     * so a missing binding is skipped quietly instead of throwing; there is no view left to fix.
+     */
+    private static void hideStatusRows(ProfileFragment profileFragment) {
+        ProfileDetailsBinding binding = profileFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        BindingAdapters.setVisible(binding.errorRow, false);
+        BindingAdapters.setVisible(binding.notesRow, false);
+    }
 }
